Tapping the payment code image is the only way to refresh it, but nothing shows that a refresh is happening. The old or failed image stays on screen until the answer arrives, and every extra tap fires another request for the same code. When the request fails outright, the image simply switches to the load-fail picture with no message, so users may not know they can tap to try again. Refreshing should give clear feedback. Taps while a request is running should be ignored with a short notice, and a network failure should tell the user to tap to retry.

Today initViewAfterNet is the single entry point for fetching the code. onStart calls it, and so does every tap on iv_pay_qr_code through onClick. After the id check it goes straight to getQRCode or getQRCode2, depending on oldOrder. Nothing records that a request is already outstanding, so a user who taps three times in quick succession starts three subscriptions. The answers can arrive in any order, and each one writes into mIvPayQRCode, either through Glide or through setImageResource.

The visual side has a related gap. Before the request goes out, the image is left as it is. If the previous attempt ended with icon_make_fail or icon_load_fail, that picture stays while the new request runs, so a tap looks like it did nothing. That is probably why users tap again and cause the duplicate requests. Glide's placeholder(R.drawable.default_item) only takes effect once onNext has succeeded and Glide starts loading, not while the code request itself is pending.

The third gap is in onError. It only sets icon_load_fail. The server-refusal path in onNext at least shows payQRCodeBean.getMsg() as a toast, but a plain network failure is silent. The code comments already treat the tap as the manual retry, yet nothing tells the user that.

I will keep one boolean, mLoading, on the fragment. initViewAfterNet sets it to true just before it picks an endpoint. While it is true, a further call only shows the toast "正在获取支付码，请稍候" and returns without a request. The check comes after the id check, so missing arguments still give "参数不正确" exactly as now, and mLoading is never set in that case. Once a request is accepted, the image is set to R.drawable.default_item. That is the same drawable Glide already uses as its placeholder, so a refresh looks the same as the first load.

Every listener callback clears mLoading. That means the start of onNext, before the success/failure split, and onError. Because getQRCode and getQRCode2 carry identical copies of the handling, and the getQRCode2 comment already says changes must go into both, I make the same three-line changes in each. Both onError bodies also gain the toast "支付码加载失败，点击图片重试" after setting icon_load_fail. The server-refusal branch keeps its own server message and gets no second toast, because a second toast would only replace the more specific text.

One thing could leave the flag stuck. If a subscription is dropped without either callback running, mLoading would stay true and block every later fetch. I do not know exactly when addSubscription unsubscribes. It is probably tied to the fragment's lifecycle, possibly to stop rather than destroy. To be safe, onStart clears mLoading before it calls initViewAfterNet. A fresh start always fetches, just as it does today. At worst, a request that really is still running overlaps with one new request, which is no worse than the current behaviour. I update the onStart comment to explain why.

I considered merging the two listeners into one shared SubscriberOnNextListener and calling it from both endpoints. That would remove the duplication, but it is a restructuring that the feature does not need, and it would touch much more than the loading state. I also considered disabling the ImageView's clickability while loading. That does stop extra taps, but it gives no feedback, and the clickable state would need restoring on every path anyway. A flag plus a toast is smaller and tells the user what is going on.

Here are two examples. Take mOrderId 12, mType 1 and oldOrder true, with the last attempt having shown icon_load_fail. Now, two quick taps send two getQRCode requests and the image stays on icon_load_fail until one answers. With the new lines, the first tap switches the image to default_item and sends one request. The second tap only shows "正在获取支付码，请稍候". When onNext arrives, mLoading goes back to false and the usual Glide load runs. In the second example the network is down. Now, a tap ends with icon_load_fail and no message. With the new lines it ends with icon_load_fail plus "支付码加载失败，点击图片重试", and the next tap is accepted because onError cleared the flag.

There is one visible side effect of clearing the image up front. Returning to the fragment after a successful load briefly shows default_item instead of the old code, until the new one arrives. Since onStart already refetches every time, the old image might be out of date anyway, so showing the placeholder is the more honest choice. The back button, the titles set in initView and the request parameters ("" + mOrderId, mType) stay as they are. Callers that start this fragment through an intent extra need no change.

A test should check several things. Two calls to initViewAfterNet with valid ids and no callback in between should give exactly one request. Either onNext or onError should allow the next call to go through. onStart should always send a request even when mLoading was left true. And missing ids should still give only "参数不正确", leaving the image untouched.

@@ -41,6 +41,11 @@
      */
     private int mOrderId, mType = -1;
     private String mPayType;
+    /**
+     * True while a code request is waiting for its answer. Further taps on the image are ignored
+     * until onNext or onError of that request clears it.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -85,7 +90,9 @@
     public void onStart() {
         super.onStart();
         // Fetching in onStart requests the code again each time the fragment becomes visible, not
-        // only on first creation.
+        // only on first creation. A request left unanswered while the fragment was stopped must not
+        // block this fetch, so the in-flight flag is cleared first.
+        mLoading = false;
         initViewAfterNet();
     }
 
@@ -104,7 +111,14 @@
         if (mOrderId == -1 || mType == -1) {
             //参数不正确
             Utils.showToast("参数不正确");
+        } else if (mLoading) {
+            // A request is already running; another tap would only start a duplicate one.
+            Utils.showToast("正在获取支付码，请稍候");
         } else {
+            mLoading = true;
+            // Show the placeholder while waiting so a manual refresh is visibly in progress and an
+            // old or failed image is not mistaken for the new code.
+            mIvPayQRCode.setImageResource(R.drawable.default_item);
             if (oldOrder) {
                 getQRCode();
             } else {
@@ -118,6 +132,8 @@
                 new OnnextSubscriber<PayQRCodeBean>(new SubscriberOnNextListener<PayQRCodeBean>() {
                     @Override
                     public void onNext(PayQRCodeBean payQRCodeBean) {
+                        // Any answer ends the request, so the next tap may refresh again.
+                        mLoading = false;
                         // Success needs both code 0 and the success flag; anything else shows the
                         // server message.
                         if (payQRCodeBean.getCode() == 0 && payQRCodeBean.isSuccess()) {
@@ -147,7 +163,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mIvPayQRCode.setImageResource(R.drawable.icon_load_fail);
+                        // Unlike a server refusal there is no message to show, so point the user
+                        // to the tap-to-retry behaviour instead.
+                        Utils.showToast("支付码加载失败，点击图片重试");
                     }
                 }),
                 "" + mOrderId, mType)
@@ -163,6 +183,7 @@
                 new OnnextSubscriber<PayQRCodeBean>(new SubscriberOnNextListener<PayQRCodeBean>() {
                     @Override
                     public void onNext(PayQRCodeBean payQRCodeBean) {
+                        mLoading = false;
                         if (payQRCodeBean.getCode() == 0 && payQRCodeBean.isSuccess()) {
                             //成功
                             if (payQRCodeBean.getBody() == null || payQRCodeBean.getBody().startsWith("http:")
@@ -188,7 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mIvPayQRCode.setImageResource(R.drawable.icon_load_fail);
+                        Utils.showToast("支付码加载失败，点击图片重试");
                     }
                 }),
                 "" + mOrderId, mType)
